The command-line runner can't express many of the arguments Dart really sends. A space or a semicolon always cuts a value, so a title of several words or a path with a space arrives in pieces. true, null and 1.5 arrive as text, a title like 1917 can only be a number, and nested JSON isn't turned into plain maps and lists.

Let a step carry all of these: double-quoted text, which is always text, plus booleans, null, decimals and nested maps and lists. Other unquoted words must read as before. An empty step, an unclosed value, or text stuck to a closed value should stop the run with a clear message before any step runs.

The runner exists so that someone can play Dart's side from a command line, and it is only as useful as the arguments it can carry. Today the whole line is cut with split(";"), and each piece is trimmed and cut again with the regex \s+. Neither cut knows about quotes or brackets, so any value that contains a space or a semicolon is broken before anything looks at it. This is the first cause.

The second cause is value(). It tries an Int, then a Long, then a JSON object if the text starts with a brace, and otherwise returns the text. So there is no way to pass a Boolean, a null, a decimal or a list at the top level. There is also no way to say that digits are meant as text.

Take title="Big Buck Bunny" as an example. Under the present lines it becomes three words, title="Big, then Buck, then Bunny". The map then holds title as a text that starts with a stray quote, plus Buck mapped to Buck and Bunny" mapped to itself, because a word without '=' becomes both key and value. Nothing fails, so the handler just receives a wrong title and two keys nobody meant. Under the new lines it is one word, and the map holds title as Big Buck Bunny and nothing else.

A second example is headers={"Accept": "a/b; q=1"}. Today the semicolon ends the step inside the JSON, and the space has already separated {"Accept": from the rest, so value() hands JSONObject an unfinished object, which it refuses. With the new reading the braces keep the value whole, and headers becomes a map from Accept to a/b; q=1.

Types matter here because Dart.call hands the map straight to the handler with no encoding. Flutter's standard codec would give a handler a Boolean, a Double, a List, a Map or null, so the runner has to produce those same types itself. A handler that casts muted to Boolean sees the text true today and probably treats the argument as missing. Nested JSON has the same flaw one level down. {"a":{"b":1}} gives a map whose a is still a JSONObject, and a JSON null stays as JSONObject.NULL, which no real Dart call would ever deliver.

I considered a cleverer regex for the cut. Quoted text alone could be matched that way, but brackets nest to any depth and a regex can't count them. Giving each step as its own program argument doesn't help either. main joins the arguments with a space, and the words within a step still need separating. A small reader that walks the text once, tracking a depth and whether it is inside quotes, is plain enough and handles both cuts together.

I don't want special treatment for a quote or bracket in the middle of a word, because a bare value such as 5" is fine today and should stay so. Only the first character of a value decides: the start of a bare word, or the character after the first '='. If it is a double quote, a brace or a square bracket, the value runs to its matching close. If not, the word ends at the next whitespace or semicolon, just as now. A '=' inside a quoted value is harmless too, since the key is taken with substringBefore and ends at the first one.

For the enclosed forms I keep the raw word, quotes included, and let JSONTokener read it in value(). That way quoted text and nested JSON share one set of escapes, and the reader only has to skip the character after a backslash inside quotes. Keeping the raw quotes also answers the question of digits as text. title=1917 still gives an Int, while title="1917" gives the String 1917, because value() checks the opening character before anything else. Today that quoted form gives a String with the quotes still in it.

Decimals need some care. toDoubleOrNull would also accept words like NaN or 1e5, and turning an unquoted cache key of that shape into a number would be a nasty surprise. I only accept digits, a dot and digits, with an optional minus. So speed=1.5 becomes a Double where it is a String today, while 1e5 and .5 remain text. Whole numbers keep the Int and then Long order, and a number too large for a Long stays text as it does now.

Some unquoted words do change type: true, false, null, a decimal and anything that starts with a square bracket. That is the point of the work, and quoting any of them gives back the text. A value like "abc" also loses its quotes, where today they are passed along. Any saved command line that relies on those as text would need quotes, and the README that main's comment points to probably deserves a sentence on this.

Malformed input should be reported early and by name. The loop reads all steps before the first one runs, so a quote or bracket that never closes stops the run at once with a message holding the value. Text stuck to a closed value, as in "a"b, fails the same way instead of being dropped. A trailing semicolon already fails today, but only when the loop reaches the empty step and asks for a word that isn't there. Now the message says which step has no words. The reader does not check that a brace is closed by a brace and not by a square bracket. Such a value passes the reader, and JSONTokener rejects it when its own step is reached.

Allowing null means value() returns Any? and the params map holds nullable values. Dart.call already takes a Map<String, Any?>, so it needs no change. The check for a readable path uses a safe cast and should go on working, now also for a quoted path with a space. Whether the media library opens such a path through its URI still has to be checked with a real file.

One practical point is the shell. The double quotes must reach main, so the person typing has to wrap the steps in the shell's own quotes. main can't recover quotes the shell has already taken, because by then title=Big Buck Bunny looks the same as a title followed by two bare words. I say so in the comment above main.

Existing tests use Dart and its call, pass and back directly with Kotlin maps, so they never go through the reading of steps and keep their results. A test of the reader should pin the plain example from the comment, a quoted value with a space and a semicolon, an escaped quote, nested brackets with a bracket inside quotes, and the three failures. For values it should pin 1917 against "1917", 1.5 against 1e5, and a null nested in a list.

@@ -3,7 +3,8 @@
  * with Dart playing the Flutter side and the activity manager. main passes the steps through a
  * system property to ExampleRun. Its run handles wait, back, feature and view steps itself and
  * sends every other step as a method call. Answers that come later, such as a launch's, stay
- * pending and print once they arrive.
+ * pending and print once they arrive. A step's values are words, numbers, true, false, null, text
+ * in double quotes, or JSON maps and lists.
  */
 package com.lanvezo.streamiflow
 
@@ -17,7 +18,9 @@
 import androidx.media3.exoplayer.MetadataRetriever
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 import kotlin.system.exitProcess
 
 // The start (see README). Robolectric runs only under JUnit, in a sandbox with its own classes: the steps
-// go in a system property.
+// go in a system property. Double quotes in a step must reach main, so the shell needs its own quotes
+// around them, e.g. 'com.lanvezo.streamiflow/native_player launchPlayer url=/v.mp4 title="Two words"'.
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     System.setProperty("example.steps", args.joinToString(" "))
@@ -51,10 +55,12 @@
         val pending = mutableListOf<Pair<String, Reply>>()
         // Steps are separated by ';' and their words by whitespace, e.g. "wait 500;
         // com.lanvezo.streamiflow/native_player launchPlayer url=/v.mp4" gives [wait, 500] and
-        // [channel, launchPlayer, url=/v.mp4].
-        for (step in System.getProperty("example.steps").split(";").map { it.trim().split(Regex("\\s+")) }) {
+        // [channel, launchPlayer, url=/v.mp4]. All steps are read before the first one runs, so a
+        // malformed one stops the run at once.
+        for (step in StepReader(System.getProperty("example.steps")).steps()) {
             // view steps carry a type and an id before their params, the others a channel or
-            // command and one word. A word without '=' becomes both key and value.
+            // command and one word. A key ends at the first '=', so a value may hold more of them.
+            // A word without '=' becomes both key and value.
             val params = step.drop(if (step[0] == "view") 3 else 2)
                 .associate { it.substringBefore("=") to value(it.substringAfter("=")) }
             when (step[0]) {
@@ -82,12 +88,91 @@
     }
 
     /**
-     * "1000" gives an Int, "5000000000" a Long, {"a":1} a map of its top-level keys, and anything
-     * else a String.
+     * 1000 gives an Int, 5000000000 a Long, 1.5 a Double, true and false a Boolean and null a null.
+     * {"a":1} gives a map and [1,2] a list, with all they nest. Text in double quotes gives the
+     * String between them, so "1000" stays text, and anything else is a String as it stands.
      */
-    private fun value(text: String): Any = text.toIntOrNull() ?: text.toLongOrNull()
-        ?: if (text.startsWith("{")) JSONObject(text).let { json -> json.keys().asSequence().associateWith { json.get(it) } }
-        else text
+    private fun value(text: String): Any? = when {
+        text.startsWith("\"") || text.startsWith("{") || text.startsWith("[") -> plain(JSONTokener(text).nextValue())
+        text == "null" -> null
+        text == "true" || text == "false" -> text.toBoolean()
+        // Stricter than toDoubleOrNull, which would also take words such as NaN or 1e5.
+        text.matches(Regex("-?\\d+\\.\\d+")) -> text.toDouble()
+        else -> text.toIntOrNull() ?: text.toLongOrNull() ?: text
+    }
+
+    /**
+     * The Kotlin maps, lists and nulls for parsed JSON, at every depth.
+     */
+    private fun plain(json: Any?): Any? = when (json) {
+        JSONObject.NULL -> null
+        is JSONObject -> json.keys().asSequence().associateWith { plain(json.get(it)) }
+        is JSONArray -> List(json.length()) { plain(json.get(it)) }
+        else -> json
+    }
+}
+
+/**
+ * Cuts the command line into steps at ';' and each step into words at whitespace. A value that
+ * starts with a double quote, '{' or '[' runs to its matching close, whatever it holds. Words keep
+ * their quotes and brackets, which tell the reader of the value its type.
+ */
+class StepReader(private val text: String) {
+    private var at = 0
+
+    fun steps(): List<List<String>> {
+        val steps = mutableListOf(mutableListOf<String>())
+        while (at < text.length) {
+            when {
+                text[at] == ';' -> {
+                    steps.add(mutableListOf())
+                    at++
+                }
+                text[at].isWhitespace() -> at++
+                else -> steps.last().add(word())
+            }
+        }
+        val empty = steps.indexOfFirst { it.isEmpty() }
+        if (empty >= 0) error("step ${empty + 1} has no words")
+        return steps
+    }
+
+    private fun atBreak() = at == text.length || text[at] == ';' || text[at].isWhitespace()
+
+    private fun atOpening() = !atBreak() && text[at] in "\"{["
+
+    // A word is a bare value or key=value, so a value starts with the word or after its first '='.
+    private fun word(): String {
+        val start = at
+        if (!atOpening()) {
+            while (!atBreak() && text[at] != '=') at++
+            if (!atBreak()) at++
+        }
+        if (atOpening()) {
+            enclosed()
+            if (!atBreak()) error("text after the closing ${text[at - 1]} in ${text.substring(start, at + 1)}")
+        }
+        while (!atBreak()) at++
+        return text.substring(start, at)
+    }
+
+    // Moves past a quoted text, or past a bracket and all it nests. Brackets inside quotes don't count.
+    private fun enclosed() {
+        val start = at
+        var depth = 0
+        var quoted = false
+        do {
+            if (at >= text.length) error("no end to the value ${text.substring(start)}")
+            when (text[at]) {
+                '"' -> quoted = !quoted
+                // The escaped character, perhaps a quote, is skipped with its backslash.
+                '\\' -> if (quoted) at++
+                '{', '[' -> if (!quoted) depth++
+                '}', ']' -> if (!quoted) depth--
+            }
+            at++
+        } while (quoted || depth > 0)
+    }
 }
 
 // The device's decoder stand-in answers, for this path, one plain frame at 5 s and the duration.
@@ -110,7 +195,7 @@
     // Waits up to 3 s for the reply, unless the call started the player (it answers later).
     fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Reply {
         // Handlers are called directly, so arguments reach them as the Kotlin map given, with no
-        // encoding.
+        // encoding. They have to be the plain types that Flutter's own codec would decode to.
         val handler = main.flutterEngine!!.dartExecutor.binaryMessenger.handlers[channel]
             ?: error("no handler on channel $channel")
         val reply = Reply()
